The opening overlay plays its intro every time its view is created. A user who has already watched it to the end and then rotates the device sees the texts, the points image and the action button fade in all over again, and has to wait for the button a second time. Once the intro has run to its end, a recreated overlay should appear complete straight away, with the button pulsing as before. An overlay that is opened afresh, or recreated before the intro was over, should still play the full intro.

The last thing `onViewCreated` does is call `startAnimation()`, and it does so unconditionally. Nothing in that path asks whether this user has already seen the intro. Every new view therefore begins with a delayed button and a chain of fading images, although the content is the same as the one that was on the screen a moment ago. For a first opening this is the purpose of the overlay, but after a rotation it is only a wait.

Take a user who has watched everything and then rotates the device. With the present lines, `startAnimation` posts the fade-in of `btnHereWeGo` with `startDelayActionButton`, which is 650 ms, and the pulse starts only when that fade has ended. The points image waits for the end of the `ivText4` fade, whose second argument is four times `interspace`. With the new lines, a finished flag of true sends `startAnimation` into a branch that calls `fadeIn(0L, 0L)` on all six views and returns before the 650 ms post is reached. The pulse still starts from the end callback of the button's fade.

I need a reliable moment at which the intro counts as finished. The fade of `ivPoints` is the last step of the image chain, because it begins only in the `animationEnd` of `ivText4`. The button runs on its own timer and is most likely done well before that, though this depends on the default duration of `fadeIn`, which I still have to check. Setting the flag in the `animationEnd` of `ivPoints` is therefore the natural place, and the finished branch shows the button in any case.

A simpler test would be whether `savedInstanceState` is null in `onViewCreated`. It would treat a rotation after a fraction of a second like one after the whole intro, so a user who rotates early would never see the images come in. It also says nothing dependable when only the view is rebuilt and the fragment instance lives on. A field that is set at the real end of the intro answers both cases with the same check.

The field alone is not enough, because a configuration change normally creates a new fragment instance. The view model would be a possible home, since the comment in `onCreate` points out that its instance is reused across configuration changes. However, it would not survive the process being killed in the background, and its class would have to change as well. One boolean fits the saved instance state better, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists.

The default has to be false. On a first opening `savedInstanceState` is null, so the safe call yields null and the elvis operator turns that into false. If the bundle exists but lacks the key, `getBoolean` returns false as well. `Jeden100EinkaufLottery` builds a new `Jeden100EinkaufInitialInfoFragment` each time its `initialInfoDialogFragment` is read, so an overlay that is opened afresh starts with the flag at false and plays the whole intro.

For the finished state I could set `alpha` and `visibility` directly on the views. That would tie this class to the way the layout hides them and to the property that `fadeIn` animates, and either assumption could be wrong. Calling `fadeIn` with two zeros uses the same mechanism as the intro, so the views should end in the same state. The names used at the existing calls suggest that the two arguments are a start delay and a duration. I should confirm that the extension accepts zero for both.

The pulse is now needed at the end of both paths, so it moves into a small function of its own. That function still reads `viewBinding` when it runs and still calls `start` only if `pulseAnimation` returns an animation, so the first opening behaves as it does now. The comment about the null return moves along with it. The class header also needs care: it says that each callback reads the binding, which is no longer true for the callback that only sets the flag.

If the activity is recreated in the middle of the intro, the state is saved while the flag is still false, and the intro plays from the start. The same holds if the intro ends in the background after the state was saved and the process is then killed. The user sees the intro once more, which is harmless and better than skipping something that was perhaps never seen.

A test should pin down three cases. A launch without saved state should leave the button to its delayed fade. A recreation after the `ivPoints` fade has ended should show all four texts, the points image and the button without the 650 ms wait, and the pulse should be running. A recreation before that end should play the intro again. A second recreation after a finished one is worth adding, because the flag must be saved again from the restored field.

@@ -3,8 +3,9 @@
  * to a LotteryOverlay listener set by the host. Once the view exists, the two click handlers are
  * wired and then the animations start. Four text images and the points image fade in in a chain.
  * In parallel, a Handler on dcMainLooper fades in the action button after 650 ms and then starts
- * its pulse. Each callback reads the nullable binding when it runs and does nothing if the binding
- * is null.
+ * its pulse. Once the intro has run to its end, a recreated view shows everything at once and only
+ * the pulse starts again. Each callback that touches a view reads the nullable binding when it runs
+ * and does nothing if the binding is null.
  */
 package de.zennofen.app.lotteries.lottery_2020_09_jeden_100_einkauf.ui
 
@@ -43,20 +44,25 @@
      */
     private var viewBinding: FragmentJeder100EinkaufInitialInfoBinding? = null
 
+    /**
+     * True once the points image, the last step of the intro, has faded in. It is kept in the
+     * saved instance state, so a recreated view does not replay an intro the user has seen.
+     */
+    private var introFinished = false
+
     private fun startAnimation() {
+        if (introFinished) {
+            showFinishedIntro()
+            return
+        }
+
         val startDelayActionButton = 650L
         // Posting through this Handler runs the button's fade-in on the thread of dcMainLooper,
         // 650 ms after startAnimation is called.
         val handler = Handler(dcMainLooper)
         // the action button appears after the prizes started fading in and then keeps pulsing
         handler.postDelayed({
-            // pulseAnimation may return null, so start is called only when an animation comes
-            // back.
-            viewBinding?.btnHereWeGo?.fadeIn(animationEnd = {
-                viewBinding?.let {
-                    it.btnHereWeGo.pulseAnimation()?.start()
-                }
-            })
+            viewBinding?.btnHereWeGo?.fadeIn(animationEnd = { startButtonPulse() })
         }, startDelayActionButton)
         // Called right after the button is posted, so the text images start at once while the
         // button waits for its delay.
@@ -74,13 +80,36 @@
             // The points image is chained to ivText4's animationEnd, so it starts only after the
             // last text image finishes.
             it.ivText4.fadeIn(startDelay, interspace * 4L, animationEnd = {
-                viewBinding?.ivPoints?.fadeIn(startDelay, startDelay)
+                viewBinding?.ivPoints?.fadeIn(startDelay, startDelay, animationEnd = {
+                    introFinished = true
+                })
             })
         }
     }
 
+    /**
+     * Brings all views to the state in which the intro leaves them. It uses fadeIn with neither
+     * delay nor duration, so the views end up just as they do after the animated intro.
+     */
+    private fun showFinishedIntro() {
+        viewBinding?.let {
+            it.ivText1.fadeIn(0L, 0L)
+            it.ivText2.fadeIn(0L, 0L)
+            it.ivText3.fadeIn(0L, 0L)
+            it.ivText4.fadeIn(0L, 0L)
+            it.ivPoints.fadeIn(0L, 0L)
+            it.btnHereWeGo.fadeIn(0L, 0L, animationEnd = { startButtonPulse() })
+        }
+    }
+
+    private fun startButtonPulse() {
+        // pulseAnimation may return null, so start is called only when an animation comes back.
+        viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
 
         // The factory runs only when this fragment's ViewModelStore holds no instance yet, so the
         // same instance is reused across configuration changes.
@@ -118,4 +147,13 @@
 
         startAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    private companion object {
+        const val STATE_INTRO_FINISHED = "introFinished"
+    }
 }
